The detrending step always hands back the full block of `length` samples. Rows near the two ends of a detrending matrix usually see only one side of the data, so the first and last few outputs of each block tend to be the least trustworthy. Today every consumer has to know this and cut those samples off itself. It should be possible to ask the step for a block with a given number of samples dropped from each end. Existing users must keep getting exactly the same full blocks, and an impossible margin should be rejected when the step is constructed.

Right now `applyMatrix` always allocates `new ColorSample[size]`. It runs the outer loop over every buffered index and fills slot `i` with row `i` of the matrix dotted with the buffered samples, keeping the time of sample `i`. Every block therefore has `size` entries, from the first row to the last. The header comment says as much: each process call returns a whole block.

The need comes from the matrix itself. Output `i` is a weighted sum over the whole window. For the first and last rows the weights fall mostly on one side, so those outputs carry more edge distortion than the middle ones. A consumer that wants only the well-supported middle must slice every block itself, and it has to agree with the step on how many samples to discard. That knowledge belongs with the step that owns the matrix and the block length.

I want an edge margin: a count of samples to drop at each end of every block. I considered a single "keep only the last N" option. Edge effects are symmetric, though, so a per-end margin matches the problem better. I also considered trimming the finished array after the full computation. Skipping the outer rows directly is simpler, and it avoids computing dot products that would be thrown away. So the outer loop runs from `margin` up to `buffer.size() - margin`, and results go into slot `i - margin`. The inner loop still runs over all buffered samples, because every kept row still needs the full window. The timestamp stays that of buffered sample `i`, so a kept output lines up in time exactly as it does now.

Callers must not notice anything unless they opt in. The existing five-argument constructor stays and delegates to a new six-argument one with a margin of 0. The one construction site in the program, in the measurement tracker, uses that five-argument form, so it keeps getting full blocks. With a margin of 0 the loop bounds become `0` and `buffer.size()` and the write index becomes `i`, which is exactly today's arithmetic.

Validation happens in the new constructor before any resource is opened. A negative margin is meaningless. A margin with `2*margin >= length` would leave nothing, or a negative array size, and that would fail only later, inside `applyMatrix`. I throw `IllegalArgumentException` in both cases. I deliberately apply the length check only when the margin is positive. That way a margin of 0 never throws, and whatever lengths work through the old constructor today keep working through the delegation.

Downstream code that sizes its own arrays from the block length now needs the trimmed length. I am adding a small public accessor that returns `size - 2*margin`, so nobody has to repeat that formula. `isReady`, `feed`, the buffering and the matrix cache stay untouched. The margin affects only which rows are evaluated, not which matrix is loaded, so it has no business in the cache key. Two instances with the same length and frequency but different margins can safely share one cached matrix.

Take an example with `length` 64 and margin 0. A ready call returns 64 samples, computed from rows 0 through 63, with the times of buffered samples 0 through 63. That is the same as today. With margin 4, the same call returns 56 samples. Slot 0 holds row 4 dotted with all 64 buffered samples and carries the time of buffered sample 4. Slot 55 holds row 59 with the time of sample 59. Rows 0 to 3 and 60 to 63 are never computed. With `length` 64 and margin 32, `2*32 >= 64`, so construction throws before the resource is touched. Margin 31 is accepted and yields 2 samples.

The header comment claims every call returns a whole block, and that becomes false once a margin is set, so I am rewording it. The new constructor gets its own javadoc describing the margin and its bounds. The comment above the output assignment has to say that output slots are offset by the margin, while rows and times still follow the buffered index. The comment about copying the buffer stays accurate, because the copy is still of the whole buffer.

A test should pin down four things. First, margin 0 gives output identical to the five-argument constructor for the same matrix and samples. Second, a margin `k` gives `length - 2k` entries, equal element for element, values and times, to entries `k` through `length - k - 1` of the untrimmed output. Third, negative margins and margins with `2k >= length` throw at construction. Fourth, the accessor reports the trimmed length.

@@ -2,7 +2,9 @@
  * Buffers the latest length color samples and detrends them as a block, multiplying each channel
  * by a length by length matrix read from a raw resource. Matrices sit in a static map shared by
  * all instances, so each key is read only once. After the first output, isReady can report true at
- * most once per lim calls, and each process call returns a whole block.
+ * most once per lim calls. Each process call returns a block of length samples, or length minus
+ * twice the margin when an edge margin is given, because the outermost rows of the matrix see the
+ * data from one side only and those samples are dropped.
  */
 package com.solnofen.facion.algo.step;
 
@@ -29,6 +31,7 @@
     boolean batch=false;
     private int size;
     private int index;
+    private int margin;
     private RingBuffer<ColorSample> buffer;
     private static final Map cache = new HashMap();
 
@@ -60,6 +63,27 @@
      */
     public DetrendStep(double criticalFrequency, int length,int lim,Context context,int matrixRawId)
     {
+        this(criticalFrequency, length, lim, context, matrixRawId, 0);
+    }
+
+    /**
+     * Constructor that drops edge samples from every detrended block.
+     *
+     * @param criticalFrequency Critical frequency of the detrending algorithm.
+     * @param length Data length that is required to perform detrending. Rest of
+     * the data is discarded.
+     * @param lim Number of calls to isReady between two outputs once the first output was made.
+     * @param context Context used to open the matrix resource.
+     * @param matrixRawId Raw resource holding the detrending matrix as doubles.
+     * @param margin Number of detrended samples dropped at each end of a block. Must not be
+     * negative, and when positive 2 * margin must be below length.
+     */
+    public DetrendStep(double criticalFrequency, int length,int lim,Context context,int matrixRawId,int margin)
+    {
+        if(margin<0 || (margin>0 && 2*margin>=length)){
+            throw new IllegalArgumentException("margin must be between 0 and (length - 1) / 2, got "+margin);
+        }
+        this.margin = margin;
         limit=lim;
         this.size = length;
         this.index = 0;
@@ -104,6 +128,16 @@
         return Integer.toString(l)+df.format(cr);
     }
 
+    /**
+     * Number of samples in each block returned by process, that is length minus twice the margin.
+     *
+     * @return the output block length
+     */
+    public int getOutputLength()
+    {
+        return size - 2*margin;
+    }
+
     protected void feed(ColorSample sample)
     {
         buffer.add(sample);
@@ -123,7 +157,7 @@
 
     protected ColorSample[] applyMatrix(ColorSample sample)
     {
-        ColorSample[] detrendedSamples= new ColorSample[size];
+        ColorSample[] detrendedSamples= new ColorSample[size - 2*margin];
         double red, green, blue;
         index=0;
         batch = true;
@@ -135,7 +169,9 @@
             samples[i] = buffer.get(i);
         }
 
-        for (int i = 0, n = buffer.size(); i < n; i++) {
+        // Rows inside the margin at either end are skipped; the kept rows still use every
+        // buffered sample.
+        for (int i = margin, n = buffer.size() - margin; i < n; i++) {
             red = green = blue = 0.0;
             for (int j = 0, m = buffer.size(); j < m; j++) {
                 double element = matrix[i][j];
@@ -143,9 +179,9 @@
                 green += element * samples[j].green ;
                 blue  += element * samples[j].blue  ;
             }
-            // Output i is row i of the matrix dotted with the buffered samples, channel by
-            // channel, and it keeps the time of buffered sample i.
-            detrendedSamples[i]  = ColorSample.of(red, green, blue, samples[i].time);
+            // Output i - margin is row i of the matrix dotted with the buffered samples, channel
+            // by channel, and it keeps the time of buffered sample i.
+            detrendedSamples[i - margin]  = ColorSample.of(red, green, blue, samples[i].time);
         }
         return detrendedSamples;
     }
